The question and answer image URLs are built by gluing the image host straight onto the type folder, so the host only works if it ends with a slash. Setting the "logo.host" property to something like "http://localhost:8000" gives broken URLs such as "http://localhost:8000scrambled/…". Both URL builders should accept a host with or without a trailing slash and produce the same path.

Today both getQuestionImageUrl and getAnswerImageUrl build their result as imageHost + base + "/" + base + the index suffix. The only thing between the host and the type folder is plain concatenation. The inline comment admits this: imageHost must end with a slash for the join to form a path. The default host ends with a slash, so the shipped setup works. But the host is meant to be pointed elsewhere through the "logo.host" system property or by assigning the public imageHost field, and a host typed the natural way without a trailing slash silently yields a wrong URL. For example, with imageHost "http://localhost:8000", group 1, level 2 and question 3, the question URL comes out as "http://localhost:8000scrambled/scrambled_3_4_question.png". With the fix it becomes "http://localhost:8000/scrambled/scrambled_3_4_question.png".

I want the slash handling in one place that both builders share, because the two methods differ only in the suffix. A small private helper that takes the type name and returns the host plus folder, with exactly one slash at the join, does this. I could normalise the field once when it is initialised from the property, but that is not enough: the field is public and non-final, and the cache tests assign it directly from a mock server URL. Normalising at the time the URL is built covers every way the host gets set. Rewriting imageHost itself is also off the table, since that would change a value other code reads.

Hosts that already end with "/" must come out exactly as before. The default host and the test server's url("/") both end that way, so the cache service keeps requesting the same addresses. For the default host, group 2, level 0 and question 4 still give the default host followed by "expert/expert_1_5_answer.png" for the answer URL. The helper only appends a slash when the host lacks one. It does not strip extra slashes, because a host that deliberately ends in "//" is the caller's choice and is not ambiguous the way a missing slash is. The type selection, the +1 index offsets and the file names stay untouched. getQuestionImageName and getAnswerImageName involve no host and need no change.

The comment above the question URL line claims that the host must end with a slash, and that is no longer true, so it has to say instead that a missing slash is supplied. The answer builder's comment already refers back to the question URL and stays accurate. The helper gets a short doc comment in the file's style.

A test should set imageHost to a mock server URL with its trailing slash removed and check that both the question and the answer URL contain exactly one slash between host and folder. Another case should check that a host with the slash gives identical output to the current code.

@@ -253,9 +253,9 @@
             base = "scrambled";
         }
         // The folder and the file both use the type name, e.g. group 1, level 2, question 3 gives
-        // imageHost + "scrambled/scrambled_3_4_question.png". imageHost must end with a slash for
-        // this join to form a path.
-        base = imageHost + base + "/" + base + "_" + (levelIndex + 1) + "_" + (childIndex + 1) + "_question.png";
+        // imageHost + "scrambled/scrambled_3_4_question.png". A host without a trailing slash,
+        // such as "http://localhost:8000", gets one added before the folder.
+        base = imageFolderUrl(base) + base + "_" + (levelIndex + 1) + "_" + (childIndex + 1) + "_question.png";
         return base;
     }
 
@@ -269,8 +269,21 @@
             base = "scrambled";
         }
         // Answer counterpart of the URL above, with the same folder and index rules.
-        base = imageHost + base + "/" + base + "_" + (levelIndex + 1) + "_" + (childIndex + 1) + "_answer.png";
-        return base;
+        base = imageFolderUrl(base) + base + "_" + (levelIndex + 1) + "_" + (childIndex + 1) + "_answer.png";
+        return base;
+    }
+
+    /**
+     * Joins imageHost and the type folder with exactly one slash between them, so a host given
+     * with or without a trailing slash forms the same path. A host that already ends with a slash
+     * is used as it is.
+     */
+    private static String imageFolderUrl(String type) {
+        String host = imageHost;
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + type + "/";
     }
 
     /**
